When a loaded drawable is converted to a bitmap, the caller has no say in the result's size. It always follows the drawable's intrinsic size, so a large picture meant for a small slot yields a full-size bitmap, and a drawable without an intrinsic size, such as a plain colour, fails with IllegalArgumentException.

Let callers optionally set a maximum width and a maximum height for this conversion. Larger drawables should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a missing side should take its limit. Callers that set no limit must see no difference.

The branch for kind 28 takes the drawable out of a DrawableResult and reads intrinsicWidth and intrinsicHeight straight into width and height. Those two values then decide everything: whether a BitmapDrawable's own bitmap can be used as it is, and how large the new bitmap is when another kind of drawable has to be rendered. Nothing the caller passes can influence them, because the constructor accepts only kind and delegate.

That causes two separate difficulties. A drawable of 4000 by 3000 becomes a bitmap of 4000 by 3000 even if the callback only needs a thumbnail. At ARGB_8888, which uses four bytes per pixel, that is 48,000,000 bytes. At the other end, a ColorDrawable reports -1 for both sides, and the existing comment already says that a width or height of zero or less makes Bitmap creation throw IllegalArgumentException. In both cases the caller knows a sensible size, and the adapter has no way to receive it.

I want two optional constructor values, maxBitmapWidth and maxBitmapHeight, where zero or less means that the axis is not limited. Two plain Int values match the way kind is already declared, and they let a caller restrict only one axis. A single maximum for the longest side would be shorter, but it could not describe a wide banner slot, and it would give a drawable without an intrinsic size no choice but a square.

An IntSizeValue parameter is tempting, since the class handles that type elsewhere. I decide against it because it is probably a value class around packedValue, and Kotlin does not accept @JvmField or @JvmOverloads in combination with such a type. Plain integers avoid that question. They also make "no limit" easy to express with the default of 0, without a nullable property.

Existing construction has to keep working. Another part of the program builds a LambdaAdapter with kind 16 and a transform instance as its only two arguments, and default values keep that call valid in source. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled. The new properties have no meaning for kinds other than 28, and the class comment should say so.

The size decision belongs in one function, limitBitmapSize, which takes the intrinsic width and height and returns the final pair. The branch can destructure the result into width and height, so the names that the following code uses stay the same. The alternative is to convert at full size first and then shrink the result, but that allocates exactly the large bitmap the limit is meant to avoid. With the size settled first, a drawable that must be rendered is drawn directly into the smaller bitmap, because setBounds already receives width and height.

For a drawable with two positive sides I compute one scale for both axes. It starts at 1.0 and can only be lowered, by maxBitmapWidth divided by the width and by maxBitmapHeight divided by the height. The tighter limit therefore wins, the proportions are kept, and nothing is enlarged. I divide as Double, because integer division would turn every shrinking ratio into 0. With no limits the scale remains 1.0, so multiplying and rounding returns the original Int values exactly.

Take the 4000 by 3000 drawable with both limits at 1000. Today width and height are 4000 and 3000 whatever the caller wants. With the limits, the width ratio is 0.25 and the height ratio is one third, so the scale is 0.25 and the result is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. If the height limit is 500 instead, the scale is one sixth and the result is 667 by 500 after rounding. A drawable of 300 by 200 under the same limits stays at 300 by 200.

A missing side needs separate treatment, because there is no aspect ratio to preserve. If either intrinsic side is zero or less, each axis is settled alone: a missing side takes its limit, and a present side is only capped. A ColorDrawable at -1 by -1 with limits 64 and 32 therefore gives 64 by 32, where today the -1 values reach Bitmap creation and throw. A divider that reports -1 by 1 with both limits at 200 becomes 200 by 1. If the missing side has no limit either, the value stays at -1 and the same exception follows, since there is still no size to use.

Rounding brings one more edge case. A drawable of 5000 by 2 with a width limit of 100 has a scale of 0.02, so its height comes to 0.04 and rounds to 0. Bitmap creation would then fail for a drawable that converts today, so I keep at least one pixel on each side. Rounding does not push a side over its limit, because the scaled value is at most the limit and the limit is a whole number.

The BitmapDrawable path needs no new condition. It already compares width and height with the bitmap's pixel size, and that comparison now uses the limited values. A 100 by 100 bitmap whose intrinsic size is 200 by 200 because of density is even reused directly when both limits are 100, because the target then equals its pixel size. The check for a null bitmap stays in front of this, so a limit does not hide that error. The comment there attributes a mismatch only to density, so it has to mention the limits as well.

A test can pin most of this on limitBitmapSize without any drawing: no limits, one limit, both limits with each axis as the tighter one, a size that already fits, the thin 5000 by 2 case, and one or both sides missing. Beyond that, I would convert a ColorDrawable through kind 28 with limits and check the bitmap's dimensions, and convert it once without limits to confirm that IllegalArgumentException still occurs. A BitmapDrawable that already fits should give back the very same bitmap instance.

@@ -5,7 +5,7 @@
  * kinds that reach it. Packed sizes and offsets keep one axis in the high 32 bits and the other in
  * the low 32 bits, split with shr 32 and a 0xFFFFFFFF mask. Other branches forward timestamps,
  * create or register snapshots, wrap drawing, look up size transforms, build input events, copy
- * throwables and convert drawables to bitmaps.
+ * throwables and convert drawables to bitmaps, optionally within a maximum width and height.
  */
 package app.compose.transition
 
@@ -21,6 +21,7 @@
 import app.calendar.draw.RouteFactory
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import loader.DrawableResult
 import login.EmailInputChanged
 import app.navigation2.PasswordInputChanged
@@ -41,10 +42,17 @@
 import unit.IntOffsetValue
 import unit.IntSizeValue
 
-/** One-argument lambda whose behaviour is selected by [kind]; [delegate] is the captured callback. */
-class LambdaAdapter(
+/**
+ * One-argument lambda whose behaviour is selected by [kind]; [delegate] is the captured callback.
+ *
+ * [maxBitmapWidth] and [maxBitmapHeight] apply only to kind 28, which converts a drawable to a
+ * bitmap. Each limits one side of that bitmap in pixels, and zero or less means no limit.
+ */
+class LambdaAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val delegate: Function1<Any?, Any?>?
+    @JvmField val delegate: Function1<Any?, Any?>?,
+    @JvmField val maxBitmapWidth: Int = 0,
+    @JvmField val maxBitmapHeight: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -199,19 +207,21 @@
                 Unit
             }
             28 -> {
-                // Converts the loaded drawable to a bitmap at its intrinsic size; a width or
-                // height of zero or less makes Bitmap creation throw IllegalArgumentException.
+                // Converts the loaded drawable to a bitmap at its intrinsic size, adjusted to the
+                // limits by limitBitmapSize; a resulting width or height of zero or less makes
+                // Bitmap creation throw IllegalArgumentException.
                 val drawable = (p1 as DrawableResult).image.drawable
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
+                val (width, height) =
+                    limitBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val bitmap: Bitmap
                 if (drawable is BitmapDrawable) {
                     if (drawable.bitmap == null) {
                         throw IllegalArgumentException("bitmap is null")
                     }
-                    // The intrinsic size can differ from the bitmap's pixel size when density
-                    // scaling applies; then a filtered, scaled copy is made, such as 200x200 from
-                    // a 100x100 bitmap.
+                    // The target size can differ from the bitmap's pixel size when density scaling
+                    // or a limit applies; then a filtered, scaled copy is made, such as 200x200
+                    // from a 100x100 bitmap, or 1000x750 from a 4000x3000 bitmap when both limits
+                    // are 1000.
                     bitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                         drawable.bitmap
                     } else {
@@ -225,7 +235,8 @@
                     val right = bounds.right
                     val bottom = bounds.bottom
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    // Bounds of 0, 0, width, height make the drawable fill the whole new bitmap.
+                    // Bounds of 0, 0, width, height make the drawable fill the whole new bitmap, so
+                    // under a limit it is drawn at the smaller size directly.
                     drawable.setBounds(0, 0, width, height)
                     drawable.draw(Canvas(bitmap))
                     // Restoring the bounds leaves the drawable positioned as before for any later
@@ -269,6 +280,43 @@
         }
     }
 
+    /**
+     * Returns the width and height of the bitmap for a drawable with the given intrinsic size.
+     * A drawable larger than [maxBitmapWidth] or [maxBitmapHeight] shrinks to fit with its
+     * proportions kept, and a smaller one is never enlarged. A side of zero or less counts as
+     * missing and takes its limit; without a limit it is returned unchanged.
+     */
+    fun limitBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        // Without two real sides there is no aspect ratio to keep, so each side is settled alone;
+        // e.g. -1 by -1 with limits 64 and 32 gives 64 by 32.
+        if (width <= 0 || height <= 0) {
+            return Pair(limitSide(width, maxBitmapWidth), limitSide(height, maxBitmapHeight))
+        }
+        // The tighter limit decides the scale; e.g. 4000 by 3000 with both limits at 1000 gives
+        // 1000 by 750.
+        var scale = 1.0
+        if (maxBitmapWidth > 0) {
+            scale = minOf(scale, maxBitmapWidth.toDouble() / width)
+        }
+        if (maxBitmapHeight > 0) {
+            scale = minOf(scale, maxBitmapHeight.toDouble() / height)
+        }
+        // The short side of a long, thin drawable could round to zero, so one pixel is kept.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /** Caps [side] at [limit]; a missing side takes the limit itself. */
+    private fun limitSide(side: Int, limit: Int): Int {
+        return when {
+            limit <= 0 -> side
+            side <= 0 -> limit
+            else -> minOf(side, limit)
+        }
+    }
+
     /** Builds an offset with one axis taken from [delegate] applied to the matching size axis. */
     fun offsetFromSize(size: Long): Long {
         // Kinds 4 and 6 map the high half into the first offset axis, while 5 and every other kind
